When the CMS client refuses an expense item or cannot return an image, the failure says too little. Creating a receipt without an image, or a receipt capture with neither an imageId nor an image, ends in a bare NullPointerException, and so does getImage when the response has no body. An unsupported breed gives the same text for create and update and never says which item was refused. Missing images should raise ValidationException, an empty image response should raise IllegalStateException, and every message should identify the item, so that failures can be traced. Accepted items must be sent as before.

I start with how create treats a missing image. The RECEIPT branch passes expenseItem.image!! straight into createReceiptPart, and the RECEIPT_CAPTURE branch does the same when imageId is null. If the image is null, the !! operator throws a NullPointerException that names neither the breed, nor the lik, nor the rule that was broken. The comments beside both lines already state that the image is required, so the requirement is known and only the way it is reported is poor.

The same method already has a way to refuse bad input. Its else branch throws ValidationException for a breed it does not handle. A receipt without an image is the same sort of problem: the caller supplied an item that cannot be turned into a request. Code that catches ValidationException around create should therefore meet it here as well, instead of needing a second handler for NullPointerException, which normally signals a programming mistake.

The else branches have a weakness of their own. Both create and update throw ValidationException with the text "Unsupported breed: " followed by the breed. The two operations do not accept the same breeds, because the comment at the top of update says that RECEIPT is handled by create and not there. A log line reading "Unsupported breed: RECEIPT" therefore looks wrong to anyone who knows that receipts can be created, until they find out that an update was attempted. The lik, which is what the requests are addressed by, is missing too.

For getImage the cause is different. The lik may be perfectly valid, and the call itself has returned through executeHttpCall, but body() is null and the !! operator fails. This is not invalid input, so ValidationException would blame the wrong side. I considered IOException, but it is checked in Java, and any Java caller of this method would get a checked exception that the signature does not declare. IllegalStateException is unchecked, as NullPointerException is, and it can carry a message with the lik.

To build the messages I want two small private functions that return a ValidationException, with the throw left at the call site. That keeps each elvis expression and each else branch visibly a dead end. It also means that the missing-image function does not have to return the image, so it need not repeat the image's type. The alternative of writing the strings in place would put four long templates in the file, and the two breed messages could drift apart.

The wording deserves some care. I keep "Unsupported breed: " and the breed at the start of the message and append the operation and the lik after it, so a search for the old beginning still finds these failures. A comparison against the complete old text would no longer match, and I accept that because the added detail is the purpose of the change. The missing-image message takes a reason, since a receipt always needs an image while a receipt capture needs one only when nothing is stored yet.

Two inputs show the difference, assuming that Breed prints as its constant name. Creating a RECEIPT with lik "L1" and a null image gives a NullPointerException today. It will give a ValidationException reading "Missing image: cannot create RECEIPT item L1, a receipt is always created from an image". Updating a RECEIPT with lik "L1" gives "Unsupported breed: RECEIPT" today and will give "Unsupported breed: RECEIPT, cannot update item L1".

The boundaries of the image check must stay where they are. A RECEIPT_CAPTURE with a non-null imageId goes to putItem and never looks at the image, so a null image has to remain acceptable there. I also leave the check after the metadata part is built, where the !! operator is evaluated now, so an item that already fails in the mapping step keeps failing with the same error. In every refused case the exception leaves the when before executeHttpCall(call) runs, so nothing is sent.

The comments have to follow the behaviour. The one in the RECEIPT branch and the one above getImage both promise a NullPointerException, which will no longer be true. I also want short documentation on create and update that says when they refuse an item, because a caller should not have to read the branches to learn it. The class is bound to Cms, so the documentation of that interface may deserve the same remark, but this still has to be checked.

Tests should pin down the exception type and the presence of the lik for a RECEIPT without an image and for a RECEIPT_CAPTURE with neither imageId nor image. A RECEIPT_CAPTURE with an imageId and no image should still reach putItem. One test each for an unsupported breed in create and in update should check that the operation is named. For getImage, a response without a body should give IllegalStateException containing the lik, and a response with a body should still return its stream.

@@ -40,6 +40,12 @@
     override fun getAll(): List<ExpensableItemDTO> =
             executeHttpCall(client.cmsApiService.getAll()).body() ?: emptyList()
 
+    /**
+     * Throws ValidationException before anything is sent when the item cannot be created as it
+     * is: its breed is not supported, or its image is null although the breed needs the bytes.
+     * The message names the breed and the lik of the refused item. A null image is accepted for
+     * a quick expense, and for a receipt capture that already has an imageId.
+     */
     override fun create(expenseItem: ExpenseItem, progressListener: ProgressListener?) {
         // Breeds other than the three handled here throw ValidationException inside the when, so
         // no request reaches executeHttpCall.
@@ -57,27 +63,36 @@
             }
             Breed.RECEIPT -> {
                 val part = MultipartFactory.createMetadataPart(mapCreateReceipt(expenseItem))
-                // A receipt always needs an image, so a null image throws NullPointerException
+                // A receipt always needs an image, so a null image throws ValidationException
                 // here before any request is built.
-                val receiptPart = MultipartFactory.createReceiptPart(expenseItem.image!!, ContentType.parseContentType(expenseItem.contentType), progressListener)
+                val image = expenseItem.image
+                        ?: throw missingImage(expenseItem, "a receipt is always created from an image")
+                val receiptPart = MultipartFactory.createReceiptPart(image, ContentType.parseContentType(expenseItem.contentType), progressListener)
                 client.cmsApiService.putImage(receiptPart, part, expenseItem.expensableItem.lik)
             }
             Breed.RECEIPT_CAPTURE -> {
                 val part = MultipartFactory.createMetadataPart(mapCreateReceiptCapture(expenseItem))
                 // A null imageId means there is no stored image yet, so the bytes must be uploaded
-                // and must be non-null; with an imageId, only metadata is sent.
+                // and must be non-null, otherwise ValidationException is thrown; with an imageId,
+                // only metadata is sent.
                 if (expenseItem.expensableItem.imageId == null) {
-                    val receiptPart = MultipartFactory.createReceiptPart(expenseItem.image!!, ContentType.parseContentType(expenseItem.contentType), progressListener)
+                    val image = expenseItem.image
+                            ?: throw missingImage(expenseItem, "the capture has no stored image yet")
+                    val receiptPart = MultipartFactory.createReceiptPart(image, ContentType.parseContentType(expenseItem.contentType), progressListener)
                     client.cmsApiService.putImage(receiptPart, part, expenseItem.expensableItem.lik)
                 } else {
                     client.cmsApiService.putItem(part, expenseItem.expensableItem.lik)
                 }
             }
-            else -> throw ValidationException("Unsupported breed: ${expenseItem.expensableItem.breed}")
+            else -> throw unsupportedBreed(expenseItem, "create")
         }
         executeHttpCall(call)
     }
 
+    /**
+     * Throws ValidationException before anything is sent when the breed has no update request.
+     * The message names the breed and the lik of the refused item.
+     */
     override fun update(expenseItem: ExpenseItem, progressListener: ProgressListener?) {
         // Unlike create, RECEIPT is not handled here, so it falls to the else branch and throws
         // ValidationException.
@@ -112,7 +127,7 @@
                     client.cmsApiService.patchItem(MultipartFactory.createPatchPart(mapUpdateSmartExpense(expenseItem)), expenseItem.expensableItem.lik)
                 }
             }
-            else -> throw ValidationException("Unsupported breed: ${expenseItem.expensableItem.breed}")
+            else -> throw unsupportedBreed(expenseItem, "update")
         }
         executeHttpCall(call)
     }
@@ -122,12 +137,34 @@
     }
 
     /**
-     * body() is asserted non-null, so a response without a body throws NullPointerException
+     * A response without a body throws IllegalStateException, whose message names the lik,
      * instead of returning a stream.
      */
-    override fun getImage(lik: String): InputStream = executeHttpCall(client.cmsApiService.getImage(lik)).body()!!.byteStream()
+    override fun getImage(lik: String): InputStream {
+        val body = executeHttpCall(client.cmsApiService.getImage(lik)).body()
+                ?: throw IllegalStateException("Missing image: the response for item $lik has no body")
+        return body.byteStream()
+    }
 
     override fun moveToReport(lik: String, reportKey: String) {
         executeHttpCall(client.cmsApiService.moveToReport(lik, reportKey))
     }
+
+    /**
+     * Describes a breed that has no request for the given operation, "create" or "update". The
+     * two operations support different breeds, so the message has to say which one was refused.
+     */
+    private fun unsupportedBreed(expenseItem: ExpenseItem, operation: String): ValidationException {
+        val item = expenseItem.expensableItem
+        return ValidationException("Unsupported breed: ${item.breed}, cannot $operation item ${item.lik}")
+    }
+
+    /**
+     * Describes an item that cannot be created because its image is null. The reason says why
+     * this particular item needs one, since other items may be created without an image.
+     */
+    private fun missingImage(expenseItem: ExpenseItem, reason: String): ValidationException {
+        val item = expenseItem.expensableItem
+        return ValidationException("Missing image: cannot create ${item.breed} item ${item.lik}, $reason")
+    }
 }
